The device capability record can only be asked about one feature at a time, through a number the caller already knows. Nothing lists which features or notification types a connected device actually supports, so diagnostics and capability screens have to probe constants one by one. Bits that newer firmware sets with no matching feature constant are never noticed at all. I want the record to report three things: its supported known features, the supported notification types, and any set feature bits that have no name. Each answer must agree with what isSupportFeature and isSupportNotification give today.

Today `isSupportFeature` answers a yes/no question for one feature number. It sends numbers below 256 to `isCoreFlagEnabled` and numbers from 256 to 511 to `isExtraFlagEnabled`, after subtracting `PAGE_FEATURE_BASE`. Everything from 512 up goes to `isFeatureBitSet`, after subtracting `EXTENDED_FEATURE_BASE`. The result is then inverted for `DIAL_CUSTOM`, `SETTING_PAGE_CONFIG` and `SETTING_DIAL_COMPONENT`. `isSupportNotification` is a fixed mapping from type numbers to one or two feature bits. Both methods are point queries. A caller that wants the whole picture has to know every constant and call each one. Several places in the program do just that: the health monitor config, the sedentary config and the sync code each probe a single number such as 274, 275 or 268.

I see two real gaps. The first is that there is no way to enumerate. The second is that bits the device sets without a matching constant can never be observed. Core bit 23, or an extended bit past 520, is simply invisible unless someone guesses its number. When a device ships firmware with a new capability, that is exactly the information a maintainer needs to extend the `Feature` list.

The feature number space is sparse, but only parts of it can ever answer true. `isCoreFlagEnabled` rejects bits above 31 and `isExtraFlagEnabled` rejects bits above 47. So the only live regions are 0 to 31, 256 to 303, and 512 up to however many extended bytes the record declares and holds. The top comment on `Feature` already says this. I will scan exactly these three ranges and call `isSupportFeature` for every number in them. Every answer then stays identical to the point query, inversions included, and there is no second copy of the range logic that could drift.

To tell known numbers from unknown ones I need a name lookup for the constants. I thought about a separate array of known numbers. The file already keeps the constants twice, once on the annotation and once on its `Companion`, and a parallel array would be a third list to keep in step. A static `getFeatureName` switch over the `Feature` constants solves both needs with one list. Annotation fields are compile-time constants, so they are legal case labels. `isKnownFeature` then just asks whether a name exists. The switch is also useful by itself for logging a feature number in readable form. I order the cases by value so a missing entry is easy to spot.

The extended range needs a bound. `isFeatureBitSet` returns false when the record is null or shorter than 40 bytes. It also returns false when the byte offset reaches the signed count byte at `FEATURE_BYTE_INDEX`, or when `39 + offset` runs past the buffer. So a bit can only be true if its offset is below both the declared count and `length - 39`. I expose that bound as `getExtendedFeatureByteCount`, which returns the smaller of the two, or 0 when the record is too short or the count byte is zero or negative. A negative count byte, say 0x80 read as -128, already makes every offset compare as out of range in `isFeatureBitSet`, so 0 matches it. I leave `isFeatureBitSet` untouched. Routing it through the helper would change nothing for valid input, but direct callers passing negative bit numbers would see a different path. That is not part of this task.

The three public list methods are `getSupportedFeatures`, `getUnrecognizedFeatures` and `getSupportedNotificationTypes`. The first two share a private `collectFeatures` that walks the three ranges and keeps a number when `isKnownFeature` matches the wanted side and `isSupportFeature` is true. The three inverted features all lie inside the scanned ranges, at 18, 256 and 294, so they are listed whenever `isSupportFeature` says so. No unknown number is inverted, so the unrecognized list is a plain list of set bits. The results are unmodifiable `List<Integer>` in ascending order, which Kotlin callers can consume directly.

For notification types, the mapping in `isSupportNotification` mentions nothing above 31, and type 31 is the highest it accepts outright. I loop 0 to 31 and call it for each. That keeps the answer exactly equal to the point query, including the always-true types and the two-bit checks for 14, 15 and 16.

Example one is a null record. Every reader returns false on a null buffer. `getSupportedFeatures` therefore gives 18, 256 and 294, the three inverted features, which is what `isSupportFeature` already answers for them today. `getUnrecognizedFeatures` is empty, `getExtendedFeatureByteCount` is 0, and `getSupportedNotificationTypes` gives 0, 1, 2, 3, 4, 8, 9, 10, 12 and 31. Under the present code the same facts can only be learned by calling the point queries for every number.

Example two is a 50-byte record whose byte 38 is 2, with byte 39 equal to 32 and core bit 23 set. The extended bound is min(2, 50 - 39) = 2 bytes, so numbers 512 to 527 are scanned. Bit 5 of byte 39 makes 517, `MEDAL`, appear in the supported list, exactly as `isSupportFeature(517)` answers now. Core bit 23 has no constant, so 23 appears in `getUnrecognizedFeatures`. Today it is reachable only by someone calling `isSupportFeature(23)` or `isCoreFlagEnabled(23)` blindly.

There are edge cases to watch. A 38-byte record, the minimum that `normalizeLength` asks the base class for, is shorter than 40, so no extended numbers are scanned. That matches `isFeatureBitSet` returning false there. A declared count larger than the bytes present is clipped by the length term, which mirrors the `mOffset >= getBytes().length` check. The scan costs at most 32 + 48 + 8 × 127 calls, which is trivial for a record read once per connection.

Nothing that callers use today changes. `isSupportFeature`, `isSupportNotification`, the string getters and both constant holders keep their behaviour. The `Feature` constants and their `Companion` copies keep their names and values. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Some comments need mending. The `Companion` comment says a new feature must be added in two places to be reachable. Now a constant also needs a case in `getFeatureName`, or the new lists will report it as unrecognized rather than known. I state that there. The top comment on `Feature` describes the live ranges, and I note that the listing scans exactly those. The class header gains a sentence saying the record can now list what it supports.

A test should pin down several things. A null record lists 18, 256 and 294 as supported, lists nothing as unrecognized, and gives the ten always-on notification types. A record with only core bit 23 set puts 23 in the unrecognized list and leaves it out of the supported one. A record with byte 38 set to 1 and byte 39 set to 32 lists 517 but scans no number of 520 or above. A record whose count byte exceeds the bytes present reports a clipped extended count. Finally, for every known constant, `isKnownFeature` is true and the name round-trips to the constant's identifier, which catches a constant added without a case.

@@ -6,7 +6,8 @@
  * isFeatureBitSet. After that, three features have their answer inverted. getIcType and
  * isSupportNotification are built on isSupportFeature, while the string getters read fixed byte
  * ranges through getHexStr. Companion.normalizeLength sets the length handed to the base class
- * before any read.
+ * before any read. getSupportedFeatures, getUnrecognizedFeatures and getSupportedNotificationTypes
+ * list the whole record by repeating those same queries over every number that can answer true.
  */
 package com.pritezo.fitcloud.sdk.v2.model.config;
 
@@ -15,6 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +41,8 @@
          * Values 0 to 255 are core bits, 256 to 511 extra bits and 512 up extended bits, but the
          * readers only accept core bits 0 to 31 and extra bits 0 to 47. Only 0 to 31, 256 to 303
          * and 512 up can therefore report true, and GPS at 24 is a core bit even though it is
-         * listed further down.
+         * listed further down. getSupportedFeatures and getUnrecognizedFeatures scan exactly these
+         * ranges, the extended one up to getExtendedFeatureByteCount bytes.
          */
         int HEART_RATE = 0;
         int OXYGEN = 1;
@@ -175,7 +180,8 @@
 
         /**
          * Repeats the annotation's constants with identical values, so a new feature has to be
-         * added in both places to be reachable through either.
+         * added in both places to be reachable through either, and given a case in getFeatureName
+         * to be listed by getSupportedFeatures rather than getUnrecognizedFeatures.
          */
         final class Companion {
             public static final int HEART_RATE = 0;
@@ -299,6 +305,43 @@
     }
 
     /**
+     * Every Feature constant that isSupportFeature answers true for, in ascending order. The three
+     * inverted features are listed when their bit is cleared, so a null record lists DIAL_CUSTOM,
+     * SETTING_PAGE_CONFIG and SETTING_DIAL_COMPONENT alone.
+     */
+    @NotNull
+    public final List<Integer> getSupportedFeatures() {
+        return collectFeatures(true);
+    }
+
+    /**
+     * Feature numbers whose bit the device sets but which have no Feature constant, in ascending
+     * order, for example core bit 23 or an extended bit above FUNCTION_CONFIG_HIGH_BITS.
+     */
+    @NotNull
+    public final List<Integer> getUnrecognizedFeatures() {
+        return collectFeatures(false);
+    }
+
+    private List<Integer> collectFeatures(boolean known) {
+        List<Integer> result = new ArrayList<>();
+        //Only these ranges can report true, see isCoreFlagEnabled, isExtraFlagEnabled and isFeatureBitSet
+        collectRange(result, BASIC_FEATURE_BASE, BASIC_FEATURE_BASE + 32, known);
+        collectRange(result, PAGE_FEATURE_BASE, PAGE_FEATURE_BASE + 48, known);
+        int extendedBits = getExtendedFeatureByteCount() * 8;
+        collectRange(result, EXTENDED_FEATURE_BASE, EXTENDED_FEATURE_BASE + extendedBits, known);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectRange(List<Integer> result, int from, int to, boolean known) {
+        for (int feature = from; feature < to; feature++) {
+            if (isKnownFeature(feature) == known && isSupportFeature(feature)) {
+                result.add(feature);
+            }
+        }
+    }
+
+    /**
      * @param pageFlag {@link FcPageConfig.Flag}
      */
     public final boolean isSupportPage(@FcPageConfig.Flag int pageFlag) {
@@ -392,6 +435,21 @@
         return support;
     }
 
+    /**
+     * Every notification type from 0 to 31 that isSupportNotification answers true for, in
+     * ascending order. A null record gives 0 to 4, 8, 9, 10, 12 and 31.
+     */
+    @NotNull
+    public final List<Integer> getSupportedNotificationTypes() {
+        List<Integer> result = new ArrayList<>();
+        for (int type = 0; type <= 31; type++) {
+            if (isSupportNotification(type)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     /**
      * The argument is a bit number inside the extended area, not a Feature constant, because
@@ -418,6 +476,20 @@
     }
 
     /**
+     * Number of extended feature bytes the record both declares in byte 38 and actually holds from
+     * byte 39 on, which bounds the bits isFeatureBitSet can answer true for. A null record, one
+     * shorter than 40 bytes, or a count byte of zero or below gives 0.
+     */
+    public final int getExtendedFeatureByteCount() {
+        if (getBytes() == null || getBytes().length < 40)
+            return 0;
+        int declared = getBytes()[FEATURE_BYTE_INDEX];
+        if (declared <= 0) return 0;
+        //39 is the first extended feature byte
+        return Math.min(declared, getBytes().length - 39);
+    }
+
+    /**
      * Bits above 47 return false before FlagUtil is called; reading starts at FEATURE_BYTE_INDEX -
      * 1, byte 37.
      */
@@ -445,6 +517,104 @@
         IC_UNKNOWN,
         IC_8762C,
         IC_6621,
+    }
+
+    /**
+     * Name of the Feature constant with this number, or null when there is none.
+     */
+    @Nullable
+    public static String getFeatureName(int feature) {
+        switch (feature) {
+            case Feature.HEART_RATE: return "HEART_RATE";
+            case Feature.OXYGEN: return "OXYGEN";
+            case Feature.BLOOD_PRESSURE: return "BLOOD_PRESSURE";
+            case Feature.RESPIRATORY_RATE: return "RESPIRATORY_RATE";
+            case Feature.WEATHER: return "WEATHER";
+            case Feature.ECG: return "ECG";
+            case Feature.SPORT: return "SPORT";
+            case Feature.WECHAT_SPORT: return "WECHAT_SPORT";
+            case Feature.PLATFORM_8762C: return "PLATFORM_8762C";
+            case Feature.DYNAMIC_HEART_RATE: return "DYNAMIC_HEART_RATE";
+            case Feature.TEMPERATURE: return "TEMPERATURE";
+            case Feature.WOMEN_HEALTH: return "WOMEN_HEALTH";
+            case Feature.SPEECH_RECOGNITION: return "SPEECH_RECOGNITION";
+            case Feature.PRESSURE: return "PRESSURE";
+            case Feature.GAME: return "GAME";
+            case Feature.PLATFORM_6621: return "PLATFORM_6621";
+            case Feature.DFU_FIRMWARE_SILENT: return "DFU_FIRMWARE_SILENT";
+            case Feature.SCREEN_VIBRATE: return "SCREEN_VIBRATE";
+            case Feature.DIAL_CUSTOM: return "DIAL_CUSTOM";
+            case Feature.SPORT_PUSH: return "SPORT_PUSH";
+            case Feature.SPORT_CONNECTIVITY: return "SPORT_CONNECTIVITY";
+            case Feature.BLOOD_PRESSURE_AIR_PUMP: return "BLOOD_PRESSURE_AIR_PUMP";
+            case Feature.MEASURE_DATA_SYNCABLE: return "MEASURE_DATA_SYNCABLE";
+            case Feature.GPS: return "GPS";
+            case Feature.SETTING_PAGE_CONFIG: return "SETTING_PAGE_CONFIG";
+            case Feature.ANCS_EMAIL: return "ANCS_EMAIL";
+            case Feature.ANCS_VIBER_TELEGRAM: return "ANCS_VIBER_TELEGRAM";
+            case Feature.STEP_EXTRA: return "STEP_EXTRA";
+            case Feature.HEART_RATE_ALARM: return "HEART_RATE_ALARM";
+            case Feature.BLOOD_PRESSURE_ALARM: return "BLOOD_PRESSURE_ALARM";
+            case Feature.ANCS_EXTRA: return "ANCS_EXTRA";
+            case Feature.DIAL_PUSH: return "DIAL_PUSH";
+            case Feature.DND: return "DND";
+            case Feature.REQUEST_LATEST_HEALTH: return "REQUEST_LATEST_HEALTH";
+            case Feature.TP_UPGRADE: return "TP_UPGRADE";
+            case Feature.NEW_NOTIFICATION_PROTOCOL: return "NEW_NOTIFICATION_PROTOCOL";
+            case Feature.NEW_SLEEP_PROTOCOL: return "NEW_SLEEP_PROTOCOL";
+            case Feature.CHANGE_CONFIG_IT_SELF: return "CHANGE_CONFIG_IT_SELF";
+            case Feature.MOCK_ECG: return "MOCK_ECG";
+            case Feature.CONTACTS: return "CONTACTS";
+            case Feature.TI_ECG: return "TI_ECG";
+            case Feature.PROTECTION_REMINDER: return "PROTECTION_REMINDER";
+            case Feature.HEALTH_MONITOR_CONFIG_INTERVAL: return "HEALTH_MONITOR_CONFIG_INTERVAL";
+            case Feature.SEDENTARY_CONFIG_INTERVAL: return "SEDENTARY_CONFIG_INTERVAL";
+            case Feature.WEATHER_FORECAST: return "WEATHER_FORECAST";
+            case Feature.HAND_WASHING_REMINDER: return "HAND_WASHING_REMINDER";
+            case Feature.SETTING_DEVICE_NAME: return "SETTING_DEVICE_NAME";
+            case Feature.SETTING_WEATHER_DISPLAY: return "SETTING_WEATHER_DISPLAY";
+            case Feature.SCREEN_LOCK: return "SCREEN_LOCK";
+            case Feature.CUSTOM_FIND_PHONE_AUDIO: return "CUSTOM_FIND_PHONE_AUDIO";
+            case Feature.SCHEDULE: return "SCHEDULE";
+            case Feature.ANCS_HIKE_YOUTUBE: return "ANCS_HIKE_YOUTUBE";
+            case Feature.DIAL_MULTIPLE: return "DIAL_MULTIPLE";
+            case Feature.DIAL_COMPONENT: return "DIAL_COMPONENT";
+            case Feature.GUI: return "GUI";
+            case Feature.GAME_PUSH: return "GAME_PUSH";
+            case Feature.TELEPHONY_MISSED: return "TELEPHONY_MISSED";
+            case Feature.QR_CODE_CONNECT: return "QR_CODE_CONNECT";
+            case Feature.LCD_SHAPE: return "LCD_SHAPE";
+            case Feature.COLLECTION_CODE: return "COLLECTION_CODE";
+            case Feature.BUSINESS_CARD: return "BUSINESS_CARD";
+            case Feature.SINGLE_GAME_RECORD: return "SINGLE_GAME_RECORD";
+            case Feature.SETTING_DIAL_COMPONENT: return "SETTING_DIAL_COMPONENT";
+            case Feature.NUCLEIC_ACID_CODE: return "NUCLEIC_ACID_CODE";
+            case Feature.HABIT: return "HABIT";
+            case Feature.INTERNAL_QR_CODE_EXTENSION_1: return "INTERNAL_QR_CODE_EXTENSION_1";
+            case Feature.SONG_PUSH: return "SONG_PUSH";
+            case Feature.ALI_AGENT: return "ALI_AGENT";
+            case Feature.CUSTOM_LABEL: return "CUSTOM_LABEL";
+            case Feature.GET_SUPPORT_QR_CODE: return "GET_SUPPORT_QR_CODE";
+            case Feature.POWER_SAVE_MODE: return "POWER_SAVE_MODE";
+            case Feature.POWER_SAVE_PERIOD: return "POWER_SAVE_PERIOD";
+            case Feature.PHOTOVOLTAIC: return "PHOTOVOLTAIC";
+            case Feature.QR_CODE_EXTENSION_1: return "QR_CODE_EXTENSION_1";
+            case Feature.CRICKET_MATCH: return "CRICKET_MATCH";
+            case Feature.GPS_HOT_START: return "GPS_HOT_START";
+            case Feature.GSENSOR_DATA: return "GSENSOR_DATA";
+            case Feature.MEDAL: return "MEDAL";
+            case Feature.SCHEDULE_TYPE: return "SCHEDULE_TYPE";
+            case Feature.HABIT_ACHIEVE_GOAL: return "HABIT_ACHIEVE_GOAL";
+            case Feature.FUNCTION_CONFIG_HIGH_BITS: return "FUNCTION_CONFIG_HIGH_BITS";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the number has a Feature constant, that is when getFeatureName knows it.
+     */
+    public static boolean isKnownFeature(int feature) {
+        return getFeatureName(feature) != null;
     }
 
     public static final class Companion {
